When the evaluation engine leaves a score out of its answer, the result still reports it as 0, exactly as if the speaker had earned nothing. This affects overall, pron, accuracy, integrity and fluency. Code that holds a result therefore cannot tell "not evaluated" from "evaluated and very poor", and a learner may be shown a failing mark nobody gave.

It should be possible to ask a result, for each of these five, whether a score was given, including after a trip through a Parcel. A value that is not a number counts as not given. Missing scores must still read as 0.

The five scores, integrity, overall, pron, accuracy and fluency, are plain float fields with no initial value. Java starts them at zero, and the comment on the empty constructor says as much: numbers are left at zero. The getters hand the field straight back. So a zero from getFluency can mean two different things, and nothing in the object says which one applies.

That matters because of how these objects come into being. Callers build them with JSON.parseObject from the engine's result text and then read the scores with the getters, for instance passing getFluency on as the overall value of a separate fluency object. If the text has no fluency entry, the setter is probably never called, and the default zero travels on as though it were a mark.

Take a result text that holds an overall of 82.5 and no fluency. Under the present lines getOverall returns 82.5 and getFluency returns 0.0. Now take one with overall 82.5 and a fluency of 0. The answers are again 82.5 and 0.0. The two inputs are different facts about the speaker, and the object flattens them into the same state.

With the new lines the getters answer the same for both inputs, 82.5 and 0.0, but hasFluency returns false for the first and true for the second. hasOverall returns true in both. That is the whole distinction I want: the numbers stay where they are, and the missing knowledge becomes available beside them.

The mechanism is to start the five fields at NaN through a private constant, NOT_SCORED, instead of at Java's zero. A setter that runs replaces it with a real number. The has methods check that the field is not NaN, and the getters go through one small helper, scoreOrZero, that turns NaN into zero. Every ordinary float comes out of the helper untouched.

I weigh two other shapes. Changing the fields and getters to Float with null for "missing" would be the most literal model, but the getters return a primitive float today and callers pass that value on directly. A null there would fail on unboxing, probably far from this class, so the getter types stay and so does their zero.

The other shape is a separate bit mask or a set of booleans filled in by the setters. It works, but it needs its own slot in the Parcel, and the header describes a fixed order of nineteen fields written and read back in step. With the mark held inside the float itself, those nineteen fields are still enough. A Parcel carries a float by its bits, so NaN should arrive as NaN, and Float.isNaN accepts any NaN pattern anyway. The has methods then give the same answer on the receiving side.

NaN is safe as the mark because it is not a value a score can take. Minus one would also be outside a normal range, but it is an ordinary number, and an engine might use it for something of its own. NaN also cannot be written as a number in standard JSON, so a parsed result should not contain it by accident. The usual trap is that NaN never equals itself, so a comparison with the constant using == would always be false. All checks therefore use Float.isNaN.

The accuracy setter needs care, because it is the one that rounds. Math.round applied to NaN gives 0, so the present line stores 0.0 when it is handed NaN. Left alone, it would turn "not given" into a given zero, while the other four setters store their argument as it comes. I let NaN pass through there as NOT_SCORED and leave the rounding expression as it is for everything else: 87.456 still becomes 87.46, and hasAccuracy is then true.

One visible shift follows for the other four. Today setPron with NaN makes getPron return NaN; afterwards it returns 0.0 and hasPron is false. I consider that an improvement, since NaN would spread silently through any sum or comparison made with it, and it fits the rule that a value that is not a number counts as no score. For accuracy the getter already gives 0.0 in that case, so only the new question has a new answer.

The names begin with has rather than is or get on purpose. JSON libraries commonly treat public get and is methods as properties, so something like isFluencyScored would probably turn up as an extra entry if a result is ever written out as JSON. A has method normally stays out of that. Getter-based output also keeps showing zero for a missing score, as it does now. A serialiser that reads private fields directly would meet NaN instead; I expect none is used on this class, but it is worth checking.

An explicit null in the result text is the one input whose outcome depends on the JSON library. If it skips a primitive setter on null, the score stays unset, which is the sensible reading. If it passes 0 instead, the score counts as given. I do not try to correct for that here, because a setter that takes a float cannot tell such a zero from an earned one, and a guess would damage real zeros.

Two comments need to move with the code. The header should say that an unset score is held as NaN and read as zero, and the text on the empty constructor can no longer claim that all numbers are left at zero. Each getter also gets a short note pointing at its has method, because a reader who only looks at the getter is exactly the person who would take the zero at face value.

Tests should pin down a fresh object first: all five getters return 0.0 and all five has methods return false. Next, each setter called with 0 must flip only its own has method to true, with the getter still at 0.0. Calling setAccuracy with NaN should leave hasAccuracy false, and with 87.456 should give 87.46 and true. Finally, a result with overall set and fluency unset should go through a Parcel and come back with hasOverall true, hasFluency false and both getters unchanged.

@@ -3,7 +3,9 @@
  * a SpeechRhythm object, a list of NewSpeechDetails and a SpeechInfo object. It moves across
  * Android Parcels by writing nineteen fields in a fixed order and reading them back in that order
  * in the Parcel constructor. Only setAccuracy changes its input, rounding it to two decimals;
- * every other setter stores its argument as given.
+ * every other setter stores its argument as given. The five scores (integrity, overall, pron,
+ * accuracy, fluency) are held as NaN until they are set. Their getters read NaN as zero, and the
+ * has methods tell such a missing score from a real zero.
  */
 package com.evrovo.framework.speech.model;
 
@@ -25,20 +27,25 @@
     private int wavetime;
     private int pause;
     private int speed;
-    private float integrity;
-    private float overall;
-    private float pron;
-    private float accuracy;
+    /**
+     * Marks a score that was never given. NaN passes through a Parcel like any other float, so the
+     * mark needs no field of its own. Test for it with Float.isNaN, never with ==.
+     */
+    private static final float NOT_SCORED = Float.NaN;
+    private float integrity = NOT_SCORED;
+    private float overall = NOT_SCORED;
+    private float pron = NOT_SCORED;
+    private float accuracy = NOT_SCORED;
     private String audioUrl;
-    private float fluency;
+    private float fluency = NOT_SCORED;
     private List<SpeechStatics> statics;
     private SpeechRhythm rhythm;
     private List<NewSpeechDetails> details;
     private SpeechInfo info;
 
     /**
-     * Leaves lists and objects null and numbers zero, so getters can return null until the setters
-     * run.
+     * Leaves lists and objects null, the five scores unset and the other numbers zero, so getters
+     * can return null until the setters run. An unset score still reads as zero.
      */
     public NewSpeechResult() {
     }
@@ -74,8 +81,19 @@
         info = in.readParcelable(SpeechInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the accuracy score, or zero when none was given; {@link #hasAccuracy()} tells the
+     * two apart.
+     */
     public float getAccuracy() {
-        return accuracy;
+        return scoreOrZero(accuracy);
+    }
+
+    /**
+     * Tells whether an accuracy score was given, a real zero included.
+     */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(accuracy);
     }
 
     public String getAudioUrl() {
@@ -90,24 +108,57 @@
         return details;
     }
 
+    /**
+     * Returns the fluency score, or zero when none was given; {@link #hasFluency()} tells the
+     * two apart.
+     */
     public float getFluency() {
-        return fluency;
+        return scoreOrZero(fluency);
+    }
+
+    /**
+     * Tells whether a fluency score was given, a real zero included.
+     */
+    public boolean hasFluency() {
+        return !Float.isNaN(fluency);
     }
 
     public SpeechInfo getInfo() {
         return info;
     }
 
+    /**
+     * Returns the integrity score, or zero when none was given; {@link #hasIntegrity()} tells the
+     * two apart.
+     */
     public float getIntegrity() {
-        return integrity;
+        return scoreOrZero(integrity);
+    }
+
+    /**
+     * Tells whether an integrity score was given, a real zero included.
+     */
+    public boolean hasIntegrity() {
+        return !Float.isNaN(integrity);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 公开方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the overall score, or zero when none was given; {@link #hasOverall()} tells the
+     * two apart.
+     */
     public float getOverall() {
-        return overall;
+        return scoreOrZero(overall);
+    }
+
+    /**
+     * Tells whether an overall score was given, a real zero included.
+     */
+    public boolean hasOverall() {
+        return !Float.isNaN(overall);
     }
 
     public int getPause() {
@@ -122,8 +173,26 @@
         return pretime;
     }
 
+    /**
+     * Returns the pron score, or zero when none was given; {@link #hasPron()} tells the two
+     * apart.
+     */
     public float getPron() {
-        return pron;
+        return scoreOrZero(pron);
+    }
+
+    /**
+     * Tells whether a pron score was given, a real zero included.
+     */
+    public boolean hasPron() {
+        return !Float.isNaN(pron);
+    }
+
+    /**
+     * Keeps the NaN mark inside this class: callers of the getters only ever see a number.
+     */
+    private static float scoreOrZero(float score) {
+        return Float.isNaN(score) ? 0f : score;
     }
 
     public float getRank() {
@@ -157,7 +226,8 @@
     public void setAccuracy(float accuracy) {
         // Math.round on a float yields an int, so 87.456 becomes 8745.6, rounds to 8746, and
         // 8746/100f stores 87.46. Halves round upward, so 0.125 becomes 12.5, then 13, then 0.13.
-        this.accuracy = Math.round(accuracy*100)/100f;
+        // Math.round would turn NaN into 0, a real score, so NaN is kept as the unset mark.
+        this.accuracy = Float.isNaN(accuracy) ? NOT_SCORED : Math.round(accuracy*100)/100f;
     }
 
     public void setAudioUrl(String audioUrl) {
